The payments tab and the assistant tab each spell out the same launch: find the Activity, build an Intent for a target class, and start it with the same request code. The two copies can drift apart, and each looks up the Activity twice per tap. Please have that launch written once, with what each tab does on a tap staying exactly as it is.

The payments tab and the assistant tab contain the same call. Each one evaluates context.getActivityOrNull(), uses a safe call to reach startActivityForResult, builds an Intent from a second context.getActivityOrNull(), and passes LoginActivity.SESSION_EXPIRED as the request code. Only the target class differs: PaymentsEntryActivity in one, VirtualAssistantEntryActivity in the other. The comment explaining that a missing Activity makes the tap do nothing stands only at the payments tab, although the rule applies equally to the assistant tab. Someone who changes the request code or the missing-Activity behaviour has to remember both places.

The second lookup is a side effect of the safe call. The non-null receiver has no name, so the Intent constructor has to ask for the Activity again, and the expression it receives is of type Activity?. If I store the result in a local variable and return early when it is null, one lookup serves both the receiver and the Intent, and the value is plainly non-null in both positions.

I put this in a private extension on Context, next to getActivityOrNull(), which already has that shape. It takes only the target class, because that is the only thing that varies. Making the request code a parameter would bring the repetition back to both call sites. I type the parameter as Class<*>, which is what the Intent constructor accepts, so the helper demands nothing new of the two target classes. I could also fold the PageController fallback into it, but that choice belongs to the assistant tab alone, so the Helper.showChatbot check stays in its click lambda and is still read at tap time. The payments lambda still captures context, so its remember(context) key remains correct.

Take a tap on payments where context is a ContextWrapper around an Activity. Under the present lines, getActivityOrNull() runs twice, and the Activity it finds starts PaymentsEntryActivity with LoginActivity.SESSION_EXPIRED. Under the new lines it runs once, and the same Activity starts the same target with the same code. Now take a context with no Activity behind it. At present the lookup gives null, the safe call skips the launch and its arguments, and nothing happens. In the new helper the lookup gives null and the function returns before any Intent is built, so the tap still does nothing. The comment about that case moves to the helper, reworded because the safe call it mentions is gone.

A test should pin down that each of the two tabs starts its own target class with LoginActivity.SESSION_EXPIRED, since a swapped class argument is the likeliest slip here. It should also check that a Context without an Activity starts nothing and throws nothing, and that with Helper.showChatbot false the assistant tab still goes to PageController with StringLookup.get(35828) and launches no activity.

@@ -65,15 +65,7 @@
                 selectedIconDrawable = R.drawable.payments,
                 onClick = remember(context) {
                     {
-                        // If no Activity is found in the Context chain, the safe call skips the
-                        // launch and the tap does nothing.
-                        context.getActivityOrNull()?.startActivityForResult(
-                            Intent(
-                                context.getActivityOrNull(),
-                                PaymentsEntryActivity::class.java
-                            ),
-                            LoginActivity.SESSION_EXPIRED
-                        )
+                        context.launchFromActivity(PaymentsEntryActivity::class.java)
                     }
                 }
             ),
@@ -91,13 +83,7 @@
                         // navigates through PageController instead of starting the assistant
                         // activity.
                         if (Helper.showChatbot) {
-                            context.getActivityOrNull()?.startActivityForResult(
-                                Intent(
-                                    context.getActivityOrNull(),
-                                    VirtualAssistantEntryActivity::class.java
-                                ),
-                                LoginActivity.SESSION_EXPIRED
-                            )
+                            context.launchFromActivity(VirtualAssistantEntryActivity::class.java)
                         } else PageController.getInstance().goToPage(StringLookup.get(35828))
                     }
                 }
@@ -134,6 +120,17 @@
     )
 }
 
+// Starts the given activity for a result from the Activity behind this Context
+private fun Context.launchFromActivity(activityClass: Class<*>) {
+    // If no Activity is found in the Context chain, the launch is skipped and the tap does
+    // nothing.
+    val activity = getActivityOrNull() ?: return
+    activity.startActivityForResult(
+        Intent(activity, activityClass),
+        LoginActivity.SESSION_EXPIRED
+    )
+}
+
 // Unwraps ContextWrapper layers until an Activity is found
 private fun Context.getActivityOrNull(): Activity? {
     var context = this
